The invoice title tests only ever move forward: they check rows and confirm. Nothing covers a user changing their mind before confirming. No test taps an already checked row to withdraw the choice, and none moves the choice off the type-one title, whose tax image is missing, onto another title. Either path could quietly break. The screen could keep a stale selection or keep asking for the tax image. These cases need coverage. The repeated "confirm is refused, a toast shows, the screen stays open" check should also read the same way everywhere.

The suite opens the invoice title list in choose mode and tests two things. It confirms a single selection, which happens after check(list, 0) and then check(list, 1). It also checks the guards before confirming: a toast when nothing is chosen, and a toast when the type-one title is chosen without a tax image. The first test does change the selection, from row 0 to row 1, but it only asserts the returned id and type name. It never looks at what happened to row 0, and it never confirms while the type-one title is checked. So the case "the type-one guard applies, then the user moves away and the guard no longer applies" is not exercised as one sequence.

The other missing gap is withdrawing a choice. The checkbox is a toggle from the user's point of view. Tapping ivCheck on the row that is already checked should probably leave nothing selected. Confirming after that should fall back to the "请选择开票信息" toast. Today no test taps the same row twice, so a regression where the adapter keeps the last checked row after a second tap would go unnoticed. In that case confirm would return a title the user just unchecked.

There is also an awkwardness in the existing second test. The "refused confirm" pattern is written out by hand twice. The first time it clicks btNext and asserts the toast, but it never asserts that the screen is still open. The second time it asserts all three: the click, the toast, and that the screen is not finishing. The new cases need that same pattern several more times. I want one helper that taps confirm, asserts the expected toast text, and asserts that the activity is not finishing. I call it confirmRejected.

I make it an instance method rather than a static one like check and chosen. It calls click and latestToast, and I only see those called from instance test methods. Keeping it non-static avoids depending on whether they are static in the base class.

With the helper, the second test's first refusal gains the isFinishing check. That only sharpens it: after a refused confirm the screen must stay open, exactly as the later refusal in the same test already demands. The toast texts stay character for character as they are now. The second refusal keeps its exact assertions, just expressed through the helper.

The first new test signs in as CERTIFIED, opens the list, and taps row 1's checkbox twice. It then expects confirmRejected with "请选择开票信息". That is the same text shown when nothing was ever chosen, so withdrawing should look identical to never choosing. The test then checks row 1 once more and confirms, and expects chosen to return invoiceId 2. That proves a withdrawn choice can be restored and is returned normally. I use row 1 on purpose. It is not the type-one title, so the tax-image guard cannot interfere. The only toast that can appear is the selection one.

The second new test checks row 0 and asserts that ivAuth on row 0 is VISIBLE, which is what the existing test relies on. Confirming is then refused with the tax-image toast. After check(list, 1), row 0's ivAuth should no longer be VISIBLE, because the icon belongs to the checked type-one title. Confirming should now succeed and return invoiceId 2.

For that visibility check I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The adapter might hide the icon with GONE or with INVISIBLE. Both mean the same thing to the user, and pinning one of them would test an implementation detail. assertNotEquals needs a new static import from org.junit.Assert, alongside the existing ones.

Here is how the two paths compare. With the present tests, a sequence of check 1 then check 1 is never run. Under the new test it must produce the "请选择开票信息" toast with isFinishing false. It must not produce a finished result with invoiceId 2. For the switch, the present suite only shows that check 0 then check 1 returns id 2. The new test additionally demands two more things. While row 0 is checked, confirming yields the tax-image toast and the screen stays open. After moving to row 1, row 0's ivAuth is no longer visible, and the confirm returns id 2 with RESULT_OK.

The file header describes what the tests cover, so I extend it to mention changing or withdrawing the choice before confirming. Otherwise it would be incomplete. The other helpers and the existing test names stay untouched. Nothing here changes a route, an extra name or the JSON keys the tests read. The new tests only reuse the row lookups, "ivCheck", "ivAuth" and "btNext", which the suite already drives in the same way.

@@ -2,13 +2,15 @@
  * Tests the invoice title list opened in choose mode, where confirming finishes the screen with
  * RESULT_OK and the chosen title as JSON text in the "data" extra. openInvoices opens that mode,
  * check taps a row's checkbox, and chosen asserts the finished result and parses the extra. The
- * tests cover single selection, the add and edit pages, the checks before confirming, the
- * no-invoice answer, and uploading the tax image that the first title needs.
+ * tests cover single selection, changing or withdrawing the choice before confirming, the add and
+ * edit pages, the checks before confirming, the no-invoice answer, and uploading the tax image
+ * that the first title needs.
  */
 package com.dorbelia.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
         return JsonParser.parseString(shadowOf(invoices).getResultIntent().getStringExtra("data")).getAsJsonObject();
     }
 
+    /**
+     * Taps confirm while the current choice is not acceptable and checks that it only shows the
+     * given toast and leaves the screen open.
+     */
+    private void confirmRejected(Activity invoices, String toast) {
+        click(invoices, "btNext");
+        assertEquals(toast, latestToast());
+        assertFalse(invoices.isFinishing());
+    }
+
     @Test
     public void singleSelectionIsReturnedAndAddEditOpenTheirPages() {
         signIn(CERTIFIED);
@@ -74,15 +86,12 @@
         signIn(CERTIFIED);
         Activity invoices = openInvoices();
         RecyclerView list = (RecyclerView) view(invoices, "rvList");
-        click(invoices, "btNext");
-        assertEquals("请选择开票信息", latestToast());
+        confirmRejected(invoices, "请选择开票信息");
         // Row 0 is the type-one title: once checked it shows the tax-image icon, and until an
         // image is uploaded confirming only shows a toast and keeps the screen open.
         check(list, 0);
         assertEquals(View.VISIBLE, view(row(list, 0), "ivAuth").getVisibility());
-        click(invoices, "btNext");
-        assertEquals("请上传一般纳税人资格证图片或税务网站一般纳税人信息截图", latestToast());
-        assertFalse(invoices.isFinishing());
+        confirmRejected(invoices, "请上传一般纳税人资格证图片或税务网站一般纳税人信息截图");
 
         click(invoices, "btNoInvoice");
         assertTrue(invoices.isFinishing());
@@ -109,4 +118,35 @@
         click(invoices, "btNext");
         assertEquals(1, chosen(invoices).get("invoiceId").getAsInt());
     }
+
+    @Test
+    public void tappingTheCheckedRowAgainWithdrawsTheChoice() {
+        signIn(CERTIFIED);
+        Activity invoices = openInvoices();
+        RecyclerView list = (RecyclerView) view(invoices, "rvList");
+        check(list, 1);
+        check(list, 1);
+        // With nothing left checked, confirming asks for a selection as if none had been made.
+        confirmRejected(invoices, "请选择开票信息");
+        // Checking the row once more restores the choice, and confirming returns it.
+        check(list, 1);
+        click(invoices, "btNext");
+        assertEquals(2, chosen(invoices).get("invoiceId").getAsInt());
+    }
+
+    @Test
+    public void movingTheChoiceOffTheTypeOneTitleHidesItsTaxImageAndDropsTheCheck() {
+        signIn(CERTIFIED);
+        Activity invoices = openInvoices();
+        RecyclerView list = (RecyclerView) view(invoices, "rvList");
+        check(list, 0);
+        assertEquals(View.VISIBLE, view(row(list, 0), "ivAuth").getVisibility());
+        confirmRejected(invoices, "请上传一般纳税人资格证图片或税务网站一般纳税人信息截图");
+        // Once row 1 is chosen the type-one title is no longer checked, so its tax-image icon
+        // goes away and confirming no longer waits for an image.
+        check(list, 1);
+        assertNotEquals(View.VISIBLE, view(row(list, 0), "ivAuth").getVisibility());
+        click(invoices, "btNext");
+        assertEquals(2, chosen(invoices).get("invoiceId").getAsInt());
+    }
 }
